The push list tests only cover two paths: tapping a row after opening from the main screen, and pressing back on a list opened with no intent at all. Nothing checks what happens when the list is opened from the main screen's notification tab and the user backs out. That result is handed to the main screen too, and it must not change the page that is showing. I want that path covered, with the shared setup (opening the list from main, laying out its rows, finding the page) written once so the two main-screen tests stay in step.

Today the first test does all its setup inline. It registers the device and builds `MainActivity`. It then triggers the `R.id.notification` menu item on the `BottomNavigationView` and takes the started-for-result intent from the shadow. It builds `PushListActivity` from that intent and waits on `await` until the `RecyclerView` has an adapter. Finally it measures and lays out the list at 1080x1920 so rows get bound. Only at the end does it extract the `PageWebView` shadow from the first child of `R.id.frameLayout` and compare its last loaded URL. The second test, `backClosesTheList`, builds the list with no intent, clicks `R.id.imgv_header_back` and checks `isFinishing()`, and does nothing else.

The gap is the round trip back to main when the user does not choose a push. The first test shows how main is wired: the list is started for result, and `receiveResult` hands main the result code and intent. A tap passes a link and main loads it. A back press should pass nothing usable, so main's page should stay where it was. None of this is asserted. `backClosesTheList` never involves main, so it cannot catch a back press that leaks a result main acts on, or main mishandling a cancelled result. That is the path a user takes most often, looking at notifications and then leaving.

A second test covering this needs the same three pieces of setup the first test already has: opening the list from main, waiting for and laying out the rows, and reaching the page shadow. Copying them inline would leave two copies of the measure and layout call and the menu trigger, so I pull them into helpers. `openNotifications(MainActivity)` triggers the menu item and returns the started intent. `showRows(PushListActivity)` waits for the adapter, lays the list out and returns it, keeping the two explanatory comments with the code they explain. `page(MainActivity)` returns the extracted `PageWebView`. `showRows` is an instance method because it calls `await`, which probably comes from `AppTest` as an instance method like `registerDevice`. The other two can stay static like `text`.

I could have just widened `backClosesTheList` to open the list from main. But that test says it covers the case where the list was opened without an intent, and that case matters on its own. So I keep it untouched and add a separate test instead.

The new test registers the device, builds main, opens the notifications and records `page(main).getLastLoadedUrl()` before the list appears. It builds the list from the opened intent and waits for the rows with `showRows`. Waiting first matters: a late server response arriving after the back press should not be able to leave anything half-done that the test misses. It then clicks the header back button and asserts the list is finishing. It also asserts the result code is `Activity.RESULT_CANCELED`, which is what an activity that sets no result reports. Last, it hands that result to main with `receiveResult` exactly as the first test does, and asserts the page's last loaded URL still equals the recorded one.

Take the first test's flow as an example. Tapping the second row gives main a result whose link makes `getLastLoadedUrl()` return the ticket URL ending in `cmnx=62`. With the new test, a back press gives `RESULT_CANCELED`, and after delivery the page reports the same URL it had before the list opened. If main currently loads nothing at startup, that value is probably null on both sides and the equality still holds. If main loads a home page, that same URL must survive. Either way the assertion pins "unchanged" without the test having to know main's start page.

I deliberately do not assert that the result intent is null. An activity may attach an empty intent on back without any harm, and the behaviour that matters is that main's page does not move. Checking the result code is enough to separate a back press from a tap, and the page comparison checks how main reacts.

The first test keeps every assertion it has. Its setup lines just become calls to the helpers, and its final check reads the page through `page(main)` instead of a local extracted inline. The comments about the adapter arriving from the server and Robolectric not laying anything out move into `showRows` and stay accurate there. The new test needs one import, `android.app.Activity`, for `RESULT_CANCELED`. Everything else it calls is already used in the file in the same way.

Nothing outside the test changes. No production behaviour is touched. The helpers are private to the test class, so no other file can depend on them. The added case only pins down what a user already expects from the notification screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,14 +28,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void notificationListShowsPushesAndATapLoadsTheLink() {
-        registerDevice();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Intent openNotifications(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu().performIdentifierAction(R.id.notification, 0);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
 
-        PushListActivity pushList = Robolectric.buildActivity(PushListActivity.class, opened).setup().get();
+    private static PageWebView page(MainActivity main) {
+        return Shadow.extract(((FrameLayout) main.findViewById(R.id.frameLayout)).getChildAt(0));
+    }
+
+    private RecyclerView showRows(PushListActivity pushList) {
         RecyclerView list = pushList.findViewById(R.id.recyclerView);
         // The adapter is set only after the push list arrives from the server.
         await(() -> list.getAdapter() != null);
@@ -42,6 +45,17 @@
         // RecyclerView bind its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void notificationListShowsPushesAndATapLoadsTheLink() {
+        registerDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = openNotifications(main);
+
+        PushListActivity pushList = Robolectric.buildActivity(PushListActivity.class, opened).setup().get();
+        RecyclerView list = showRows(pushList);
 
         // The two pushes served from pushes.json.
         assertEquals(2, list.getChildCount());
@@ -62,8 +76,25 @@
         ShadowActivity shadow = shadowOf(pushList);
         // The result is handed to main here, since the test must deliver it itself.
         shadowOf(main).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
-        PageWebView page = Shadow.extract(((FrameLayout) main.findViewById(R.id.frameLayout)).getChildAt(0));
-        assertEquals("https://www.ticketportal.example/men/myPage/ticket.do?cmnx=62", page.getLastLoadedUrl());
+        assertEquals("https://www.ticketportal.example/men/myPage/ticket.do?cmnx=62", page(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromTheListLeavesThePageAlone() {
+        registerDevice();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent opened = openNotifications(main);
+        String before = page(main).getLastLoadedUrl();
+
+        PushListActivity pushList = Robolectric.buildActivity(PushListActivity.class, opened).setup().get();
+        showRows(pushList);
+        pushList.findViewById(R.id.imgv_header_back).performClick();
+        assertTrue(pushList.isFinishing());
+        ShadowActivity shadow = shadowOf(pushList);
+        // Backing out picks no push, so main gets a cancelled result and keeps its page.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(main).receiveResult(opened, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(before, page(main).getLastLoadedUrl());
     }
 
     @Test
